Looking up handlers in the registry only finds those bound to exactly the class that is asked for. A handler bound to a general event type, or to an interface shared by several events, is never found for a more specific subclass. Code that wants such handlers has to walk the type tree itself, and merge and deduplicate the results by hand. The registry should also offer a lookup that returns the handlers bound along the whole hierarchy of a class, most specific first, each handler once. The current exact-match lookup must keep its present behaviour.

The registry keeps one map from a class to a list of handlers. The bind overloads copy the list for the class, add the handler if it is not already there, and put the copy back. The unbind overloads copy, remove and put back, or drop the entry. Lookup is a single call: getHandlers does one `handlers.get(clazz)` and casts the result. So the answer depends only on the exact key. If nothing is bound under that class, the caller gets null, even when handlers are bound under its superclass.

The cause is plain. The map is keyed by the concrete class object, and nothing ever looks at `getSuperclass()` or `getInterfaces()`. For an event model this is a real gap. A handler that wants "every request", or every event that implements some marker interface, has to be bound again for every concrete subclass. Every subclass added later silently misses it.

I do not want to change getHandlers itself. The context class that owns this registry returns `registry.getHandlers(clazz)` straight to its own callers. Those callers probably depend on getting exactly the handlers bound to that class, and on getting null when there are none. If getHandlers started widening the match, dispatch behaviour would change everywhere at once. So the hierarchy lookup becomes a separate public method, and getHandlers gets a Javadoc that states its exact-match contract and points to the new method.

The new lookup has to settle an order. I take the class itself first, then its superclasses from nearest up to `Object`, and then the interfaces in breadth-first order. The interfaces are those the classes implement directly, followed by the super-interfaces of those interfaces. This puts the most specific bindings first, which is what a dispatcher would expect. Interfaces come after the whole class chain because an interface binding is the most general kind of subscription. The type walk lives in a private helper that returns an ordered list. It uses a `LinkedHashSet` to visit each type once and an `ArrayDeque` as the queue of types still to expand. When the start type is itself an interface, `getSuperclass()` returns null, so the class chain holds only that interface and the walk goes on through its super-interfaces. A null argument gives an empty chain and an empty result, not an exception.

The same handler may be bound to several types along the chain, for example to a subclass and to its parent. The merged result would then list it twice and a dispatcher would call it twice. I collect into a `LinkedHashSet`, which keeps the position where each handler first appears and drops later repeats. The set compares with `equals`, the same test that bind uses through `contains` to avoid duplicates within one class. So the two notions of "same handler" agree.

Thread safety needs care. getHandlers reads the map without locking. That is tolerable for one read, because bind and unbind never change a list that was handed out; they always put a fresh copy. The hierarchy lookup, though, does several map reads in a row. If a bind on the parent class ran between them, the result could mix the state before and after. So the loop over the type hierarchy runs inside `synchronized (handlers)`, the same monitor the bind and unbind paths use, and no bind or unbind can run between the reads. Monitors in Java are reentrant, so calling getHandlers inside that block is fine. The type walk only uses reflection and touches no shared state. Its cost is small and it also runs inside the block, which keeps the code simple.

The return value is a new `ArrayList` wrapped with `Collections.unmodifiableList`. getHandlers hands out the stored list, which callers could in principle modify. The merged list is built fresh on every call, so writing to it would do nothing useful. Making it read-only says so clearly. It is also never null: an empty hierarchy gives an empty list, so callers need no null check.

Some examples. Say handler A is bound to a class X, and handler B is bound to Y, the superclass of X. Today `getHandlers(X)` gives [A] and `getHandlers(Y)` gives [B]. The new lookup for X gives [A, B], and for Y it gives [B], because a superclass does not inherit subclass bindings. If A were bound to both X and Y, the new lookup for X would give [A, B] or [A] as the bindings dictate, with A once. For a class Z with nothing bound anywhere up its chain, `getHandlers(Z)` still returns null and the new lookup returns an empty list.

I also considered making the walk result cacheable per class, since `getInterfaces()` allocates arrays. That is an optimisation nobody needs yet, and it would add invalidation questions for classes loaded by different loaders. I leave it out. I also considered folding the hierarchy into bind, so that binding to Y would also store the handler under every known subclass. That fails for subclasses that are unknown at bind time, and it would bloat the map. Resolving at lookup time is the only approach that handles types loaded later.

The new code needs imports for `ArrayDeque`, `Deque`, `LinkedHashSet`, `Set` and `Collections`. The existing `Collection` import stays, because the copy helper still takes a raw `Collection`. I add a short class-level Javadoc so the two lookup styles are described where a reader first looks. Nothing in bind, unbind, clear or copy changes, and the map still holds exactly the same entries.

A test should pin down several things. Exact lookup still returns null for an unbound class and the stored list for a bound one. The hierarchy lookup returns subclass handlers before superclass handlers, and superclass handlers before interface handlers. A handler bound at two levels appears once. An interface passed directly collects its super-interface bindings. A null class gives an empty list. Trying to add to the returned list throws `UnsupportedOperationException`. A concurrency test with a binder thread is harder to make deterministic. I would at least check that calling the new lookup while another thread binds and unbinds never throws and always returns handlers that were bound at some point.

@@ -1,11 +1,21 @@
 package com.elrorio.util.event;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+/**
+ * Keeps handlers bound to event and request classes. {@link #getHandlers(Class)} looks up handlers bound to exactly
+ * the supplied class, while {@link #getHierarchyHandlers(Class)} also collects handlers bound to its superclasses and
+ * interfaces.
+ */
 public class Registry {
     private final Map<Class, List> handlers;
 
@@ -97,12 +107,40 @@
         }
     }
 
+    /**
+     * Returns handlers bound to exactly the supplied class. Handlers bound to its superclasses or interfaces are not
+     * included, see {@link #getHierarchyHandlers(Class)} for that.
+     *
+     * @param clazz class to look up handlers for
+     * @return handlers bound to supplied class or null if there are none
+     */
     public <H> List<H> getHandlers(Class clazz) {
         return (List<H>) handlers.get(clazz);
     }
 
     public void clear() {
         handlers.clear();
+    }
+
+    /**
+     * Returns handlers bound to the supplied class and to every superclass and interface it extends or implements.
+     * The most specific type comes first, superclasses follow up to {@link Object}, then interfaces in breadth-first
+     * order. A handler bound to several of these types is listed once, at its first position.
+     *
+     * @param clazz event or request class to collect handlers for
+     * @return unmodifiable list of handlers, empty if nothing is bound along the hierarchy
+     */
+    public <H> List<H> getHierarchyHandlers(Class clazz) {
+        Set<H> collected = new LinkedHashSet<H>();
+        synchronized (handlers) {
+            for (Class type : typeHierarchy(clazz)) {
+                List<H> bound = getHandlers(type);
+                if (bound != null) {
+                    collected.addAll(bound);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<H>(collected));
     }
 
     /**
@@ -115,4 +153,29 @@
     private <H> List<H> copy(Collection collection) {
         return collection != null ? new ArrayList<H>(collection) : new ArrayList<H>();
     }
+
+    /**
+     * Lists the supplied class, its superclasses and all interfaces it implements directly or through a supertype,
+     * each type once. Classes come first from the most specific up, interfaces follow in breadth-first order.
+     *
+     * @param clazz class to start from
+     * @return ordered list of types in the hierarchy of supplied class, empty if the class is null
+     */
+    private List<Class> typeHierarchy(Class clazz) {
+        List<Class> classes = new ArrayList<Class>();
+        for (Class type = clazz; type != null; type = type.getSuperclass()) {
+            classes.add(type);
+        }
+        Set<Class> types = new LinkedHashSet<Class>(classes);
+        Deque<Class> pending = new ArrayDeque<Class>(classes);
+        while (!pending.isEmpty()) {
+            Class type = pending.removeFirst();
+            for (Class implemented : type.getInterfaces()) {
+                if (types.add(implemented)) {
+                    pending.addLast(implemented);
+                }
+            }
+        }
+        return new ArrayList<Class>(types);
+    }
 }
